When the soft keyboard closes, the listener schedules its follow-up for 100 ms later and then carries it out whatever has happened in between. If the keyboard reopens within that window, the capture screen's expandable layout is made visible while the keyboard is open, and the PelreLin task runs although the keyboard is no longer closed. The expandable layout also appears if a DraftFragment search starts during the delay. The delayed action should only take effect if its conditions still hold at that moment. Normal closing, with its 100 ms delay, must behave as it does today.

The listener decides on every global layout pass whether the keyboard is open, by comparing the gap between the root view height and the bottom of the visible frame with 15% of that height. On the capture side an open keyboard sets expandableLayout to GONE, and a closed one posts a runnable that sets it to VISIBLE 100 ms later. The PelreLin side posts a PelreLinActivityTask with the same delay. In both cases the decision is made when the runnable is posted, and nothing looks at the state again when it runs.

That is the cause of the problem. The runnable acts on a fact that is 100 ms old, and a keyboard can close and reopen within that time, for example when focus moves from one text field to another. The pass that sees the keyboard open hides the layout, but it does not touch the runnable that is already queued, so the layout comes back over the open keyboard. That visibility change probably triggers another layout pass that hides it again, which the user would see as a flicker.

The search rule has the same gap. A DraftFragment with isSearchActive set gets no delayed show, but only if the search is already active when the keyboard is seen closed. If it becomes active during the delay, the layout is shown anyway. This case does not correct itself, because a later pass with the keyboard closed and the search active posts nothing and hides nothing.

Take a root height of 2000. A pass with a frame bottom of 1950 leaves a gap of 50, which is not more than 300, so a show is queued. If the keyboard reopens 60 ms later and the bottom becomes 1400, the gap is 600 and the layout goes to GONE. At 100 ms the queued lambda sets it to VISIBLE regardless. With the new check, the lambda measures again, gets 600 against 300, and leaves the layout hidden. If the bottom is still 1950 at 100 ms and no search is active, the layout becomes visible exactly as it does now.

The other obvious way is to keep one Handler and cancel pending callbacks when a pass finds the keyboard open. That covers the keyboard, but it depends on a layout pass arriving before the runnable fires, and the start of a search need not cause one. Checking at the moment of acting covers both conditions without any pending state to track. I also don't want to cancel and repost on every closed pass, since a steady run of layout passes could then keep pushing the show back.

Since the 15% rule is now needed both when posting and when running, I move it into isKeyboardOpen, which takes the view to measure. The comparison keeps its strict bound, so a gap of exactly 15% still counts as closed. The search rule goes into isDraftSearchActive, which reads currentFragment each time it is called. This also covers a switch to a searching DraftFragment during the delay. With that helper, the two separate posting blocks for a DraftFragment without a search and for any other fragment become one, and the early return that kept them apart is no longer needed.

For PelreLinActivity I still create the PelreLinActivityTask when the keyboard is seen closed, in case its constructor picks up something at that point, and only make its run conditional. I assume the task is meant for a closed keyboard, because that is the only state in which it is posted. What it does inside still has to be checked to confirm that skipping it is harmless. The next time the keyboard closes, a layout pass should queue a fresh one.

Skipping the show has one consequence to accept. If a search starts during the delay and later ends without any layout pass, the layout stays hidden until the next pass. That is already the outcome when the search is active before the keyboard closes, so the two orders now agree. CaptureMainActivity constructs the listener with code 0 and PelreLinActivity with code 1, and neither has to change.

A test should drive the main looper by hand. On the capture side it should pin down that a close followed by 100 ms shows the layout, that a reopen before the delay ends leaves it GONE, and that a search starting in the delay does the same. On the PelreLin side, the task should run after an undisturbed close and not after a reopen.

@@ -3,7 +3,8 @@
  * visible window frame with the root view height. For the capture activity it hides the expandable
  * layout while the keyboard is open and, when it closes, shows the layout again after a 100 ms
  * delay unless a DraftFragment search is active. For the PelreLin activity it only posts a
- * PelreLinActivityTask 100 ms after the keyboard is seen closed.
+ * PelreLinActivityTask 100 ms after the keyboard is seen closed. Both delayed actions check their
+ * conditions again when they run, and do nothing if the keyboard has reopened in the meantime.
  */
 package app.capture.host
 
@@ -25,49 +26,55 @@
  * mismatch throws on the cast.
  */
 class KeyboardLayoutListener(private val activity: BaseActivity<*>,private val code:Int) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Keyboard is treated as open when it covers more than 15% of the screen
+        private fun isKeyboardOpen(view: View): Boolean {
+            val rect = Rect()
+            view.getWindowVisibleDisplayFrame(rect)
+            // With a height of 2000 and a frame bottom of 1400, the 600-pixel gap exceeds 300
+            // (15%) and counts as open; a bottom of 1950 leaves 50 and counts as closed.
+            val height = view.rootView.height
+            return height - rect.bottom > height * 0.15
+        }
+
+        private fun isDraftSearchActive(captureActivity: CaptureMainActivity): Boolean {
+            val fragment = captureActivity.currentFragment
+            return fragment is DraftFragment && fragment.isSearchActive
+        }
+
         override fun onGlobalLayout() {
             when (code) {
                 0 -> {
                     val captureActivity = activity as CaptureMainActivity
-                    val rect = Rect()
-                    (captureActivity.binding as MainActivityBinding2).contentLayout.getWindowVisibleDisplayFrame(rect)
-                    // With a height of 2000 and a frame bottom of 1400, the 600-pixel gap exceeds
-                    // 300 (15%), so the layout hides; a bottom of 1950 leaves 50 and counts as
-                    // closed.
-                    val height = (captureActivity.binding as MainActivityBinding2).contentLayout.rootView.height
-                    // Keyboard is treated as open when it covers more than 15% of the screen
-                    if (height - rect.bottom > height * 0.15) {
+                    val contentLayout = (captureActivity.binding as MainActivityBinding2).contentLayout
+                    if (isKeyboardOpen(contentLayout)) {
                         (captureActivity.binding as MainActivityBinding2).expandableLayout.visibility = View.GONE
                     } else {
                         // A DraftFragment with active search gets no delayed show, so the layout
                         // stays hidden after the keyboard closes. Any other fragment, or a
-                        // DraftFragment without active search, shows it again after 100 ms, and
-                        // the return keeps the second check from posting twice.
-                        val fragment = captureActivity.currentFragment
-                        if (fragment is DraftFragment) {
-                            if (!fragment.isSearchActive) {
-                                Handler(Looper.getMainLooper()).postDelayed({
+                        // DraftFragment without active search, shows it again after 100 ms if
+                        // that still holds and the keyboard is still closed by then.
+                        if (!isDraftSearchActive(captureActivity)) {
+                            Handler(Looper.getMainLooper()).postDelayed({
+                                if (!isKeyboardOpen(contentLayout) && !isDraftSearchActive(captureActivity)) {
                                     (captureActivity.binding as MainActivityBinding2).expandableLayout.visibility = View.VISIBLE
-                                }, 100L)
-                                return
-                            }
-                        }
-                        if (captureActivity.currentFragment !is DraftFragment) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                (captureActivity.binding as MainActivityBinding2).expandableLayout.visibility = View.VISIBLE
+                                }
                             }, 100L)
                         }
                     }
                 }
                 else -> {
                     val pelreLinActivity = activity as PelreLinActivity
-                    val rect = Rect()
-                    (pelreLinActivity.binding as ToolbarFrameBinding).root.getWindowVisibleDisplayFrame(rect)
-                    val height = (pelreLinActivity.binding as ToolbarFrameBinding).root.rootView.height
+                    val root = (pelreLinActivity.binding as ToolbarFrameBinding).root
                     // Uses the same 15% rule as the capture branch, but only the closed-keyboard
                     // case acts; while the keyboard is open nothing is posted.
-                    if (!(height - rect.bottom > height * 0.15)) {
-                        Handler(Looper.getMainLooper()).postDelayed(PelreLinActivityTask(), 100L)
+                    if (!isKeyboardOpen(root)) {
+                        val task = PelreLinActivityTask()
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            // The keyboard may have reopened during the delay
+                            if (!isKeyboardOpen(root)) {
+                                task.run()
+                            }
+                        }, 100L)
                     }
                 }
             }
